A VHDL selected signal assignment may carry options between the "<=" and its first waveform: the word guarded, and a delay mechanism, either transport or inertial with an optional reject time. Our node for this statement has nowhere to keep them, so regenerated source cannot contain them and a transport delay falls back to inertial. Let the node hold these options, print them in their legal position, and elaborate the reject expression with the other children. Conflicting combinations, such as transport with a reject time, should not be expressible. Statements without options must print exactly as today.

The node keeps a selector, a target, a list of waveforms and a label, and that is all its constructor fills in. The language allows more in this statement: after the arrow there may be the word guarded, and after that a delay mechanism. Neither has a home here, so whoever builds the node has no way to say that the assignment was written with transport or with a reject time.

The loss becomes visible in print(). It writes the target followed by " <= " and goes directly to the waveform list, so no state of this object can put a word in that position. This matters because the options change meaning. Without a delay mechanism VHDL assumes inertial delay, which swallows short pulses, whereas transport passes them all. Regenerated text that omits transport is still valid source, which makes the difference easy to miss.

A small example shows it. Take a target that prints as y and a single waveform that prints as "a when others". The assignment part comes out today as "y <= a when others;", whatever the designer wrote. With the transport option set it becomes "y <= transport a when others;". With nothing set it stays "y <= a when others;", because every new piece of text depends on an option that is off by default.

I want the options on the statement and not on each waveform. The grammar places them once, ahead of the first waveform, and they apply to the assignment as a whole. Storing them in the list elements would invite repeated or contradictory keywords on later choices. It would also mean asking the waveform class to print something that belongs to its parent. Folding the words into the target would be worse, since getTarget() hands that node to callers who expect only the assigned object.

For the delay I prefer an enum with three values over a pair of booleans. A statement can have no mechanism, transport or inertial, and exactly one of these holds. I keep the unwritten case apart from explicit inertial even though they mean the same in simulation, because print() regenerates source and should not add a keyword the author left out. The constructor starts from the unwritten case, with guarded false and no reject limit, so existing construction code produces the same node as before.

The reject time is only legal together with inertial. If the mechanism and the limit had independent setters, a caller could leave a limit behind while switching to transport, and the printer would have to decide what that means. So the mechanism is chosen through one method per case: the transport one clears the limit, the inertial one takes the limit or null, and a third returns to the unwritten case and clears it too. The getters still expose both values for code that wants to inspect them. Guarded is independent of the delay, so it gets an ordinary getter and setter.

Printing follows the grammar's order: guarded first, then transport, or reject with its expression and then inertial. Each word carries its own trailing blank, which suits the blank already present after the arrow and means the first waveform needs no special treatment. The limit is an FVhPExprBase, the same type as the selector, so calling print() on it is the same call already made for select.

The empty waveform case deserves a look, since the code deliberately closes the statement even then. For target y the present result is "y <= ;". With guarded and an inertial delay whose limit prints as 5 ns, the new result is "y <= guarded reject 5 ns inertial ;". Neither is legal VHDL, but showing the options seems more honest than hiding them because the list is empty. The comment there promises "y <= ;" without qualification, so it has to say that this holds when no option is set.

Elaboration has to follow as well. elaborate() visits the selector, the target and the waveforms, and a reject limit may be a real expression over constants or generics, not just a literal. Leaving it out would produce a node with one unelaborated child while still returning true. I place the call after the target, combined with &= like its neighbours, so a failing limit makes the whole result false and the remaining children are still processed. The null check is needed because most statements will have no limit. The class comment lists what is held and what is elaborated, so it needs the same additions.

There are things I leave alone. VHDL requires the limit to be non-negative and no longer than the first waveform's delay, and guarded needs a guard signal in scope. Both depend on values or surrounding blocks that this node does not know, so a semantic check probably belongs elsewhere. Whatever builds this node from source will also probably need to pass the options on, and that still has to be checked; until it does, nothing changes in its output.

Tests should fix the default text first, with no option set. Then they should cover guarded alone, transport alone, inertial with and without a limit, and guarded combined with a limit, to pin the order of the words. One case should set inertial with a limit, switch to transport, and expect both a null limit and no reject in the text. Another should use a limit whose elaborate() returns false and expect false from the statement, with the waveforms elaborated all the same.

@@ -1,8 +1,9 @@
 /*
  * Models a VHDL selected signal assignment ("with ... select") as a node holding a selector
- * expression, an assigned target, an optional label and a list of choice-guarded waveforms.
+ * expression, an assigned target, an optional label, the assignment options (guarded and the
+ * delay mechanism) and a list of choice-guarded waveforms.
  * print() regenerates source text using the shared Indentation level, and elaborate() pushes
- * elaboration down to the selector, the target and every waveform.
+ * elaboration down to the selector, the target, the reject limit if any and every waveform.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -17,6 +18,17 @@
 	private FVhPBase                target;
 	private LinkedList<FVhPWaveFormWithChoices> waveforms;
 	private String                               label;
+	private boolean                              guarded;
+	private DelayMechanism                       delayMechanism;
+	private FVhPExprBase                         rejectLimit;
+
+	// UNSPECIFIED means that the source names no mechanism. VHDL then assumes inertial delay,
+	// but it is kept apart from INERTIAL so that print() adds no keyword of its own.
+	public enum DelayMechanism {
+		UNSPECIFIED,
+		TRANSPORT,
+		INERTIAL
+	}
 
 	public FVhPSelectedSignalAssignment(Integer                             line,
 							            FVhPExprBase                        select,
@@ -27,6 +39,9 @@
 		this.waveforms= rhs;
 		this.select   = select;
 		this.label    = null;
+		this.guarded  = false;
+		this.delayMechanism = DelayMechanism.UNSPECIFIED;
+		this.rejectLimit    = null;
 	}
 	public FVhPBase getTarget(){return  target;}
 	public void setTarget(FVhPBase target){this.target = target;}
@@ -37,6 +52,26 @@
 	public void setLabel(String label){this.label = label;}
 	public FVhPExprBase getSelect(){return select;}
 	public void setSelect (FVhPExprBase select){this.select= select;}
+	public boolean isGuarded(){return guarded;}
+	public void setGuarded(boolean guarded){this.guarded = guarded;}
+	public DelayMechanism getDelayMechanism(){return delayMechanism;}
+	// Only an inertial delay can have a reject limit; null when none is given.
+	public FVhPExprBase getRejectLimit(){return rejectLimit;}
+	// The mechanism and its reject limit are always set together, so that a limit can never be
+	// left behind on a transport or unspecified delay.
+	public void setUnspecifiedDelay(){
+		this.delayMechanism = DelayMechanism.UNSPECIFIED;
+		this.rejectLimit    = null;
+	}
+	public void setTransportDelay(){
+		this.delayMechanism = DelayMechanism.TRANSPORT;
+		this.rejectLimit    = null;
+	}
+	// rejectLimit may be null for a plain "inertial".
+	public void setInertialDelay(FVhPExprBase rejectLimit){
+		this.delayMechanism = DelayMechanism.INERTIAL;
+		this.rejectLimit    = rejectLimit;
+	}
 	@Override
 	public String print(){
 		String str = new String();
@@ -49,6 +84,18 @@
 		str += " with " + select.print() + " select \n";
 		str += Indentation.indent(); 
 		str += target.print() + " <= " ;
+		// The options appear once, ahead of the first waveform, and apply to all of them.
+		if(guarded){
+			str += "guarded ";
+		}
+		if(delayMechanism == DelayMechanism.TRANSPORT){
+			str += "transport ";
+		}else if(delayMechanism == DelayMechanism.INERTIAL){
+			if(rejectLimit!=null){
+				str += "reject " + rejectLimit.print() + " ";
+			}
+			str += "inertial ";
+		}
 		if(waveforms!=null && !waveforms.isEmpty()){
 			boolean printedFirstWaveFrm = false;
 			Iterator<FVhPWaveFormWithChoices> itr = waveforms.iterator();
@@ -64,7 +111,8 @@
 				str += curr.print();
 			}
 		}
-		// A null or empty waveform list still closes the statement, giving "y <= ;" for target y.
+		// A null or empty waveform list still closes the statement, giving "y <= ;" for target y
+		// when no option is set.
 		str += ";";
 		str += "\n";
 		return str;
@@ -76,6 +124,9 @@
 		// the result is true only if each of them succeeds.
 		retval &= select.elaborate();
 		retval &= target.elaborate();
+		if(rejectLimit!=null){
+			retval &= rejectLimit.elaborate();
+		}
 		if(waveforms!=null && !waveforms.isEmpty()){
 			Iterator<FVhPWaveFormWithChoices> itr = waveforms.iterator();
 			while(itr.hasNext()){
